The rule for when the supervise-check button appears in a row is written out in full for each of the four row layouts in getView. The copies are identical except for the holder they touch, and each hides the button in two separate branches. Anyone changing the rule has to find and alter all four, and missing one would make the button behave differently depending on the layout. Please have the rule stated once and followed by every layout. What users see must stay as it is: same tabs, same sv condition, hidden in every other case.

Each of the four cases in getView opens with the same nested check. It asks the fragment whether its tab type is 3 or 4, then asks whether the item's sv is 1, and makes tvSupCheck visible only if both hold. Otherwise the button becomes GONE, once in the inner else and once in the outer else. Only the holder variable differs: oneItemViewHoder, towItemViewHoder, quItem3viewHoder and quItem4viewHoder. Ten lines per case therefore express one yes-or-no decision, and nothing in that decision depends on the row layout.

The cost is in maintenance, since the present result is correct. If another tab were to offer the supervise check, four conditions would need the same alteration, and a forgotten one would show up only in lists using that layout. The comment explaining the rule sits in the first case alone, so someone reading the type 3 or type 4 branch gets the condition without the reason for the explicit GONE. The two hiding branches also make the rule look more complicated than it is.

Both inputs to the decision are available before the switch starts. The item is already needed by every case, and the tab type comes from mAreaExamineFragment, which is a field. So I can work out the visibility just ahead of the switch, as a boolean combining the tab test with the sv test, and turn it into View.VISIBLE or View.GONE. Each case then makes one setVisibility call on its own holder with that value. The explanatory comment moves up beside the computation, where it covers all four layouts.

The other natural shape is a private helper taking the item and the TextView, in the manner of setTarget, which the type 4 case calls with its item and buttons. That would work too, but the decision is identical for any row type, and only the view receiving it changes. A local value says that more directly and keeps the rule next to the switch that uses it. Merging the four cases further, or giving the holders a common base so that the call itself could be shared, would disturb much more of getView for the sake of one remaining line per case.

Two inputs show that the outcome holds. With the tab type at 3 and sv at 1, the present lines pass the outer test and the inner test and set VISIBLE; the new boolean is true and yields VISIBLE as well. With the tab type at 2 and sv at 1, the present lines fall to the outer else and set GONE, and the new boolean is false because the tab half fails, so the value is again GONE. Tab type 4 with sv at 0 reaches GONE through the inner else today and through the failed sv half afterwards.

Recycling is the detail I must not lose. A reused row may arrive with its button visible from an earlier item, so it is not enough to set VISIBLE when the rule holds and leave the view alone otherwise. Because the computed value is always one of the two constants and each case always applies it, every bind still overwrites whatever the recycled view had. I also keep the order of evaluation: the fragment is asked first, and sv is read only when the tab is 3 or 4.

One small difference is that the computation runs even if the row type matches none of the four cases, where the present code would skip it. It only reads two values, so I expect no effect, and such a type has no branch here to fill a row anyway. Nothing changes for the fragment that owns the adapter: it constructs it, sets the view type and grade, and hands over the data through the same methods as before.

A test should bind a row in each of the four view types and check tvSupCheck for tab types 3 and 4 with sv at 1, for one of those tabs with another sv, and for a different tab with sv at 1. It should also rebind a view whose button is visible with an item that does not qualify, and expect GONE. Running the same table of inputs over all four layouts is what pins down that they share one rule.

@@ -202,21 +202,16 @@
         final QualifiedItemViewHoder fquItem3vh = quItem3viewHoder;
         final QualifiedItemViewHoder fquItem4vh = quItem4viewHoder;
 
+        // The supervise-check button shows only when the fragment tab is 3 or 4 and the item's sv
+        // is 1. Every case below applies this value, GONE included, so a recycled row never keeps
+        // a stale visible button.
+        boolean showSupCheck = (mAreaExamineFragment.getTabType() == 3
+                || mAreaExamineFragment.getTabType() == 4) && item.getSv() == 1;
+        int supCheckVisibility = showSupCheck ? View.VISIBLE : View.GONE;
+
         switch (ViewType) {
             case 1:
-                // The supervise-check button shows only when the fragment tab is 3 or 4 and the
-                // item's sv is 1; every other path sets it GONE, so a recycled row never keeps a
-                // stale visible button.
-                if (mAreaExamineFragment.getTabType() == 3
-                        || mAreaExamineFragment.getTabType() == 4) {
-                    if (item.getSv() == 1) {
-                        oneItemViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                    }else {
-                        oneItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                    }
-                }else{
-                    oneItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                oneItemViewHoder.tvSupCheck.setVisibility(supCheckVisibility);
                 oneItemViewHoder.tv_title.setText(item.getSname());
                 oneItemViewHoder.tv_nums.setText(item.getPersonNum() + "");
                 oneItemViewHoder.tv_headmaster_name_11.setText("班主任:" + item.getTname());
@@ -313,16 +308,7 @@
             // In this layout personNum acts as a two-state flag: 0 selects the left button and 1
             // selects the right.
             case 2:
-                if (mAreaExamineFragment.getTabType() == 3
-                        || mAreaExamineFragment.getTabType() == 4) {
-                    if (item.getSv() == 1) {
-                        towItemViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                    }else {
-                        towItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                    }
-                }else{
-                    towItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                towItemViewHoder.tvSupCheck.setVisibility(supCheckVisibility);
                 towItemViewHoder.tv_title.setText(item.getSname());
                 towItemViewHoder.tv_headmaster_name_22.setText("班主任:" + item.getTname());
                 // Any count other than 0 selects the right button; see setTargetTwo.
@@ -392,16 +378,7 @@
                 break;
 
             case 3:
-                if (mAreaExamineFragment.getTabType() == 3
-                        || mAreaExamineFragment.getTabType() == 4) {
-                    if (item.getSv() == 1) {
-                        quItem3viewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                    }else {
-                        quItem3viewHoder.tvSupCheck.setVisibility(View.GONE);
-                    }
-                }else{
-                    quItem3viewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                quItem3viewHoder.tvSupCheck.setVisibility(supCheckVisibility);
                 quItem3viewHoder.tv_title.setText(item.getSname());
                 quItem3viewHoder.tv_headmaster_name_33.setText("班主任:" + item.getTname());
                 // Captions are set before selection state, so a recycled type-3 or type-4 row
@@ -461,16 +438,7 @@
             // Type 4 works like type 3 with praise and criticism captions, does not set a
             // headmaster line, and reports to the listener with type 0 instead of 1.
             case 4:
-                if (mAreaExamineFragment.getTabType() == 3
-                        || mAreaExamineFragment.getTabType() == 4) {
-                    if (item.getSv() == 1) {
-                        quItem4viewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                    }else {
-                        quItem4viewHoder.tvSupCheck.setVisibility(View.GONE);
-                    }
-                }else{
-                    quItem4viewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                quItem4viewHoder.tvSupCheck.setVisibility(supCheckVisibility);
                 quItem4viewHoder.tv_title.setText(item.getSname());
                 setChiltTargetTypeSth(ViewType, quItem4viewHoder.tv_left, quItem4viewHoder.tv_normal, quItem4viewHoder.tv_right);
                 setTarget(item, quItem4viewHoder.tv_left, quItem4viewHoder.tv_normal, quItem4viewHoder.tv_right);
